Voice message playback ignores everything else happening with audio on the device. Tapping a voice message while music plays mixes the two streams. An incoming call or another app taking over sound does not stop the message. Unplugging headphones mid-message moves a private recording to the loudspeaker. Playback should cooperate with the system. Other audio should pause while a message plays and resume afterwards. A message should stop, with its icon reset, when another app takes the audio away or headphones are unplugged. A short interruption such as a navigation prompt should only lower the volume.

Every voice row shares one MediaPlayer held in static fields, together with the id of the playing message and the presenter that shows the playing icon. A bubble click first calls stopPlaying. If the clicked message was not the one playing, the click creates a player, sets the data source and prepares it, installs a completion listener, stores the shared state and starts. stopPlaying stops and releases the player, clears the id and resets the icon of whichever row holds it. Within the app this works well. Toward the rest of the system, though, the player is invisible: it never asks for audio focus and never reacts to audio routing changes.

That is the cause of all three symptoms. Android arbitrates between audio producers through audio focus. An app that plays without requesting it simply mixes with whoever else is playing. It also gets no notice when a call starts or another app takes over. Take a user who is listening to music and taps a 7" voice message. Today the music keeps playing at full volume under the recording. If a call rings three seconds in, the recording runs on to the end. The row keeps animating the playing icon until onCompletion fires. Likewise, when headphones come out, the system broadcasts that audio is becoming noisy, and nothing here listens. The rest of the message comes out of the speaker.

I want the player to take part in focus. Just before playback starts, I request transient focus on the music stream. Transient is right because a voice message is short and the other app should resume once it ends. A music player that gets a transient loss pauses and picks up again when focus is given back. On every path that ends playback, I give focus back.

stopPlaying is already the single cleanup point. It runs on a second click, on natural completion and before every new start. Putting the abandon call there keeps focus paired with the player without touching each caller. The AudioManager that granted focus goes into a static field next to sPlayer, and stopPlaying abandons focus through it and clears it. The focus listener has to be the same instance in request and abandon, so it is a static final field. The listener itself calls stopPlaying when focus is lost permanently or transiently. The icon of the row that now shows the message resets through the existing sPlayingPresenter logic, exactly as a second click would.

For a transient loss I stop rather than pause. Pausing would mean keeping a paused player, a resume position and a pending-resume flag alongside the existing state. It would also add a new paused display state to the rows. Resuming a voice note in the middle after a phone call is of little value anyway. A stop matches the existing behaviour of this file: the user taps again and hears the message from the start.

A loss that allows ducking is different. A navigation prompt or a notification sound should not throw the user out of the message. So in that case the listener lowers the player's volume to a small fixed fraction, and on a regain of focus it goes back to full volume. Both branches check sPlayer for null, since a focus callback could in principle arrive after cleanup. On newer platform versions the system ducks by itself, but lowering the volume here is harmless there and needed on older ones.

The request can be refused, most commonly while a call is in progress. In that case the freshly prepared player is released and the click returns. This mirrors the existing prepare-failure branch. The shared state is assigned only after both prepare and the focus grant succeed, so it still never points at an unusable player. The comment that promises this gets updated to mention focus. The clicked row is already showing the stopped icon, because it was not the playing one and stopPlaying has run, so nothing visual needs repair.

I also set the player's stream type to music before setDataSource. The focus request names the music stream, and the player should really be on the stream it asked focus for, not on whatever default it picks.

For unplugging, I register a static BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY just before start, and stopPlaying unregisters it. It is registered on the application context, taken from mVoiceView's context. A row's context is probably an activity, and keeping an activity in a static field would leak it after the chat screen closes. The context the receiver was registered on is kept in a static field, so stopPlaying knows both whether there is anything to unregister and where. Unregistering from inside the receiver's own onReceive, which is what happens when the noisy broadcast calls stopPlaying, is allowed.

Threading stays simple. The focus listener is delivered on the looper of the thread that requested focus, which is the UI thread handling the click. The receiver is also called on the main thread. So stopPlaying and the rebinding in onSetUpView still all run on one thread, and the static fields need no synchronisation.

The order inside stopPlaying matters a little. The player is stopped and released first, then focus is abandoned, so the music app does not resume while the recording is still audible. The receiver is unregistered after that, and the icon reset comes last as before. When nothing is playing, the new fields are null and the method stays harmless, as its doc comment promises; I extend that comment to name the focus and the receiver. The completion listener's comment, which lists what the shared cleanup does, gets the same addition. So does the header comment, along with the class doc, which now states how playback behaves around other audio.

Callers are unaffected. The adapter constructs the presenter with the same two constructor forms, and nothing public changes. The only difference anyone notices is at runtime. Other audio pauses during a message and resumes after it. Messages stop on a call, on another app taking focus or on unplugging. A ducking request only lowers the volume, and a click made while focus is unavailable plays nothing.

A test should pin down a few things. Tapping a message while focus is held elsewhere must leave sPlayer and sPlayingMsgId null. After a normal start, a simulated AUDIOFOCUS_LOSS_TRANSIENT must release the player and reset the playing row's icon. A CAN_DUCK followed by GAIN must leave the player playing. Delivering the noisy intent must stop playback. And after any stop, a second stopPlaying must neither abandon focus twice nor unregister the receiver twice, which would throw.

@@ -5,11 +5,20 @@
  * playing, so a second click acts as stop. Because rows are rebound, each bind compares the
  * message id with the playing id to take over or drop the playing icon. stopPlaying resets the
  * icon of whichever row holds it.
+ *
+ * Playback holds transient audio focus for as long as the player lives, so other audio pauses and
+ * resumes around a message. Losing focus or unplugging headphones goes through stopPlaying like a
+ * second click; a request to duck only lowers the volume.
  */
 package com.welronia.ui.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +34,8 @@
 
 /**
  * Voice message row: the length in seconds; a bubble click the callback leaves to the row plays
- * the recording, and a second click stops it. One recording plays at a time.
+ * the recording, and a second click stops it. One recording plays at a time. Other audio pauses
+ * while it plays, and a call, another app taking the audio or unplugged headphones stop it.
  */
 public class ChatVoicePresenter extends ChatRowPresenter {
     /**
@@ -41,6 +51,53 @@
      * the row that now displays the message.
      */
     private static ChatVoicePresenter sPlayingPresenter;
+    /**
+     * Volume the player drops to while another app briefly speaks over it, such as a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Holds the audio focus requested for the playing message; non-null exactly while sPlayer is.
+     */
+    private static AudioManager sAudioManager;
+    /**
+     * The application context the unplug receiver is registered on; non-null exactly while
+     * sPlayer is.
+     */
+    private static Context sNoisyContext;
+    /**
+     * Losing focus for good or for a while stops the message, as a second click would; being asked
+     * to duck only lowers the volume until focus comes back.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlaying();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (sPlayer != null) {
+                            sPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (sPlayer != null) {
+                            sPlayer.setVolume(1f, 1f);
+                        }
+                    }
+                }
+            };
+    /**
+     * Unplugging headphones would send the message to the loudspeaker, so playback stops instead.
+     */
+    private static final BroadcastReceiver sNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlaying();
+            }
+        }
+    };
 
     private ImageView mVoiceView;
     private TextView mLengthView;
@@ -93,6 +150,8 @@
         }
         MediaPlayer player = new MediaPlayer();
         try {
+            // The player uses the same stream the focus request below names.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.prepare();
         } catch (Exception e) {
@@ -104,29 +163,54 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends on its own, the same cleanup releases the player and resets
-                // the icon.
+                // When playback ends on its own, the same cleanup releases the player, gives back
+                // audio focus, stops listening for unplugging and resets the icon.
                 stopPlaying();
             }
         });
-        // The shared state is set only after prepare succeeded, so it never points at an unusable
-        // player.
+        Context appContext = mVoiceView.getContext().getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // Playback starts only with transient focus, so music in another app pauses for the
+        // message, and a call in progress keeps the message silent. A refused request is handled
+        // like a failed prepare.
+        if (audioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        // The shared state is set only after prepare succeeded and focus was granted, so it never
+        // points at an unusable player.
         sPlayer = player;
+        sAudioManager = audioManager;
         sPlayingMsgId = message.getMsgId();
         sPlayingPresenter = this;
+        // The application context is used so that the static field keeps no activity alive.
+        appContext.registerReceiver(sNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        sNoisyContext = appContext;
         player.start();
         showPlaying();
     }
 
     /**
-     * This is static because it acts only on shared state. It is harmless when nothing plays: it
-     * clears the id and any leftover presenter.
+     * This is static because it acts only on shared state. It also gives back audio focus and
+     * stops listening for unplugged headphones. It is harmless when nothing plays: it clears the id
+     * and any leftover presenter.
      */
     private static void stopPlaying() {
         if (sPlayer != null) {
             sPlayer.stop();
             sPlayer.release();
             sPlayer = null;
+        }
+        // Focus is given back only after the player is silent, so other audio does not resume
+        // over the end of the message.
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(sFocusListener);
+            sAudioManager = null;
+        }
+        if (sNoisyContext != null) {
+            sNoisyContext.unregisterReceiver(sNoisyReceiver);
+            sNoisyContext = null;
         }
         sPlayingMsgId = null;
         if (sPlayingPresenter != null) {
